The employee group permission members request always loads the complete member list. The request already carries a paging, and it is handed to the load agent, but paging is switched off unconditionally, so a client looking at a large group cannot ask for one page at a time. Requests should be able to opt in to a paged result by setting pagedResult together with a paging. Every request that does not opt in must keep getting the full list exactly as today, including requests that already send a paging.

Today executeSql does everything in one block. It reads the is-planet property into isPlanet. Outside planet mode it overwrites tenantNo and companyNo with the tenant-no and company-no properties. It then creates a TLoadEmployeeGroupPermissionMembers, builds a HashMap of the three filter values and configures the agent. Finally it runs the agent through response.executeAgent and responds with the resulting SearchResult. The agent configuration contains tLoad.setIgnorePaging(true) followed by tLoad.setPaging(paging). So the Paging a request sends reaches the agent, but it is told to ignore it.

That is why the transaction cannot serve page-by-page browsing. The paging field, its getter and setter, and the call to setPaging all suggest paging was meant to matter. The hard-coded true makes it dead weight. For a group with many members, the client gets the whole list every time, even when it shows only a slice.

The obvious fix would be to honour paging whenever a Paging is present, replacing the constant with paging == null. I do not want that. Some callers probably already send a paging, maybe only for its sorting-like side fields, or because a shared client fills it by habit. Today they get the full list. Switching them silently to a single page would drop members from their results.

So the behaviour has to be opt-in. I add a boolean request property, pagedResult, with isPagedResult and setPagedResult so the request deserialisation fills it like the other fields. It defaults to false. Paging is honoured only when pagedResult is true and a paging is actually set. A small private predicate, isPagingRequested, states exactly that condition, and the agent gets setIgnorePaging(!isPagingRequested()).

While doing this I want executeSql itself to read as the short sequence it really is. It becomes: resolve the context, create the agent, run it, respond. Context resolution moves into resolveContext(IResponder), which keeps the is-planet read and the outside-planet overwrite of tenant and company unchanged, including the defaults of 1. The filter map moves into buildFilterColumns, with the same three keys and values, still in a HashMap so nulls are kept. Agent creation moves into createAgent, which sets filters, the computed ignore-paging flag, paging and sorting in the same order as today.

The split is not cosmetic. The paging decision now lives next to the rest of the agent setup, with a comment saying why the full list is the default. Keeping it inline would bury the new condition in the longest block of the method.

With the split, the placeholder SearchResult that executeSql creates at the start goes away. Its only role was to be overwritten by the agent's result, and the old comment said as much. The result of executeAgent is now cast straight into a local. The SearchResult import stays, because the cast still uses it.

The helpers that touch the responder or the agent declare throws Exception, as executeSql does. I do not know whether getProperty, getIntProperty or the agent setters declare checked exceptions. Keeping the same throws clause guarantees that the moved calls compile exactly as they did inside executeSql. buildFilterColumns and isPagingRequested only touch fields and need no throws clause.

Worked example, under the current lines. A request sets an employeeGroupCd, a non-null Paging and nothing else, outside planet mode. The agent gets filters tenantNo and companyNo from the tenant-no and company-no properties, the group code, ignorePaging true, and that paging. The whole member list comes back.

The same request under the new lines has pagedResult still false, so isPagingRequested is false and ignorePaging is again true. The filters, paging and sorting are identical, so the result is the same full list. If that request also sets pagedResult to true, isPagingRequested becomes true, the agent gets ignorePaging false, and it can return just the page the Paging describes.

Edge cases matter here. pagedResult true with no paging gives ignorePaging true and the full list, rather than handing the agent a null paging while telling it to honour it. In planet mode, tenantNo and companyNo stay as the request set them, possibly null, and go into the map as null, just as today; the field comments that say so remain accurate. isPlanet is still refreshed on every executeSql call, because resolveContext runs first in executeSql, so its field comment also stays true. Sorting is passed unconditionally, as before, whichever way the paging decision falls.

Several comments need mending. The file header describes executeSql as collecting filters and handing them to the agent; I extend it to mention that tenant and company are resolved first and that the full list is the default unless pagedResult and a paging are set. The executeSql javadoc gains the same note. setPaging gets a javadoc saying the paging limits the result only when pagedResult is true, because a reader of the setter would otherwise assume it always applies. The comments about the filter keys and the configured properties move with their code into the helpers. The placeholder comment disappears together with the placeholder.

A test should pin down three combinations on the agent handed to executeAgent: pagedResult false with a paging gives ignorePaging true, pagedResult true with a paging gives ignorePaging false, and pagedResult true without a paging gives ignorePaging true. It should also check that the filter map still holds tenantNo, companyNo and employeeGroupCd, with the property values outside planet mode and the request values, including nulls, inside it. Finally, the responded object should be exactly the one executeAgent returned. Whether the agent really honours the flag is its own concern and probably has to be checked on its side; this class only has to pass the flag correctly.

@@ -1,10 +1,11 @@
 /*
  * Loads the permission members of one employee group through a database agent and sends them back
  * as a search result. The request fills the group code, paging, sorting and optionally tenant and
- * company through the setters before executeSql runs. executeSql collects tenant, company and
- * group code into a filter map and hands it, with paging and sorting, to an agent run through the
- * responder. In planet mode the tenant and company numbers are used as the request set them;
- * otherwise configured properties overwrite them first.
+ * company through the setters before executeSql runs. executeSql resolves tenant and company,
+ * collects them with the group code into a filter map and hands it, with paging and sorting, to an
+ * agent run through the responder. In planet mode the tenant and company numbers are used as the
+ * request set them; otherwise configured properties overwrite them first. By default the whole
+ * member list is loaded; a request that sets pagedResult and a paging gets only the requested page.
  */
 package net.ixvavel.pos.transactions;
 
@@ -41,6 +42,11 @@
 	 */
 	private Integer tenantNo;
 	private Integer companyNo;
+	/**
+	 * Opt-in switch for paged loading. Only when it is true and a paging is set does the agent
+	 * honour that paging; otherwise the whole member list is loaded as before.
+	 */
+	private boolean pagedResult;
 	
 	private String sessionHash;
 	private static final long serialVersionUID = 1L;
@@ -61,33 +67,17 @@
 		this.sessionHash = sessionHash;
 	}
 
-	/** Loads the permission members of the employee group and responds them as a search result. */
+	/**
+	 * Loads the permission members of the employee group and responds them as a search result.
+	 * The whole member list is loaded unless the request asked for a paged result and set a
+	 * paging.
+	 */
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
-		SearchResult jsResult = new SearchResult();
-		this.isPlanet = response.getProperty("is-planet", false);
-		// outside planet mode tenant and company come from the configured properties
-		if (!isPlanet) {
-			this.tenantNo = response.getIntProperty("tenant-no", 1);
-			this.companyNo = response.getIntProperty("company-no", 1);
-		}
-		
-		TLoadEmployeeGroupPermissionMembers tLoad = new TLoadEmployeeGroupPermissionMembers();
+		resolveContext(response);
 
-		// The map keys are the names handed to the agent as filters, and HashMap keeps null
-		// values, so unset context numbers reach the agent as nulls.
-		HashMap<String, Object> filterColumns = new HashMap<String, Object>();
-		filterColumns.put("tenantNo", tenantNo);
-		filterColumns.put("companyNo", companyNo);
-		filterColumns.put("employeeGroupCd", employeeGroupCd);
+		TLoadEmployeeGroupPermissionMembers tLoad = createAgent();
 
-		tLoad.setFilterColumns(filterColumns);
-		tLoad.setIgnorePaging(true);
-		tLoad.setPaging(paging);
-		tLoad.setSorting(sorting);
-
-		// The agent's result replaces the empty SearchResult created at the start, so that first
-		// object is only a placeholder.
-		jsResult = (SearchResult) response.executeAgent(tLoad);
+		SearchResult jsResult = (SearchResult) response.executeAgent(tLoad);
 		
 		response.respond(jsResult);
 	}
@@ -120,6 +110,10 @@
 		return paging;
 	}
 
+	/**
+	 * Sets the paging handed to the agent. It limits the result only when pagedResult is true;
+	 * otherwise the whole member list is loaded.
+	 */
 	public void setPaging(Paging paging) {
 		this.paging = paging;
 	}
@@ -132,6 +126,14 @@
 		this.sorting = sorting;
 	}
 
+	public boolean isPagedResult() {
+		return pagedResult;
+	}
+
+	public void setPagedResult(boolean pagedResult) {
+		this.pagedResult = pagedResult;
+	}
+
 	public String getEmployeeGroupCd() {
 		return employeeGroupCd;
 	}
@@ -139,4 +141,44 @@
 	public void setEmployeeGroupCd(String employeeGroupCd) {
 		this.employeeGroupCd = employeeGroupCd;
 	}
+
+	/**
+	 * Reads the planet mode and, outside planet mode, replaces tenant and company with the
+	 * configured properties.
+	 */
+	private void resolveContext(IResponder response) throws Exception {
+		this.isPlanet = response.getProperty("is-planet", false);
+		// outside planet mode tenant and company come from the configured properties
+		if (!isPlanet) {
+			this.tenantNo = response.getIntProperty("tenant-no", 1);
+			this.companyNo = response.getIntProperty("company-no", 1);
+		}
+	}
+
+	/** Collects tenant, company and group code into the filter map handed to the agent. */
+	private HashMap<String, Object> buildFilterColumns() {
+		// The map keys are the names handed to the agent as filters, and HashMap keeps null
+		// values, so unset context numbers reach the agent as nulls.
+		HashMap<String, Object> filterColumns = new HashMap<String, Object>();
+		filterColumns.put("tenantNo", tenantNo);
+		filterColumns.put("companyNo", companyNo);
+		filterColumns.put("employeeGroupCd", employeeGroupCd);
+		return filterColumns;
+	}
+
+	/** True when the request asked for a paged result and also set the paging to apply. */
+	private boolean isPagingRequested() {
+		return pagedResult && paging != null;
+	}
+
+	/** Creates the load agent with the filters, paging and sorting of this request. */
+	private TLoadEmployeeGroupPermissionMembers createAgent() throws Exception {
+		TLoadEmployeeGroupPermissionMembers tLoad = new TLoadEmployeeGroupPermissionMembers();
+		tLoad.setFilterColumns(buildFilterColumns());
+		// without an explicit request for paging the whole member list is loaded
+		tLoad.setIgnorePaging(!isPagingRequested());
+		tLoad.setPaging(paging);
+		tLoad.setSorting(sorting);
+		return tLoad;
+	}
 }
